The audio browser has no way back from a track list. After a user taps an album, artist, title or search result and gets the matching tracks, pressing Back closes the whole browser. The user lands back in the game without a track and has to reopen the browser and browse again from the start. Back on a track list should return to the list it was opened from, still clickable, so a different entry can be picked. Back on any other list should behave as it does now: it shows the interstitial if one is ready and closes the browser.

Today Back is handled in one place. `onKeyDown` reacts to `KEYCODE_BACK` by calling `displayInterstitial()`, which shows the ad only if it has loaded, and then `finish()`. It still passes the event to the superclass afterwards. Nothing in that branch looks at `currentState`. So Back behaves the same on a first-level list and on a track list at `STATE_SELECT_SONG`.

The browser is opened by the song menu with `startActivityForResult` and request code 2. Closing it without a pick hands control back to that screen with no path. For a user who is one level deep, that is the wrong outcome.

The reason nothing can go back is that both ways into a track list throw the earlier list away. `pullTracks` and `pullSearchExternal` move `cursor` to the tapped position and read the filter value from it. They then assign the new `managedQuery` result to `cursor`, install a fresh `TrackAdapter` and set `currentState = STATE_SELECT_SONG`. After that, nothing refers to the first-level adapter, its cursor or its level.

The field comment on `cursor` says list clicks read the tapped row from it by position, so it must always be replaced together with the list adapter. Any way back must therefore restore three things as one unit: the adapter, the cursor and the level.

I will keep the first-level list in three instance fields: the `ListAdapter` from `getListAdapter()`, the `Cursor`, and the level as an int. A small `rememberGroupList()` fills them. I call it inside the `moveToPosition` branch of both `pullTracks` and `pullSearchExternal`, before `cursor` is reassigned, because that is the last moment the old values are still there.

A matching `returnToGroupList()` puts all three back and clears the saved references. `onKeyDown` calls it first on Back. If it succeeds, the event is consumed by returning true. Because the superclass never sees that key-down, it probably never starts tracking it, so the later key-up does not turn into a finishing Back press. If it fails, the existing interstitial-and-finish path runs unchanged.

I considered rebuilding the first-level list by running the query again with `pullMediaStore` or `searchTrack`, keyed off the level. That would mean also remembering the URI, the projection array (which `AlbumsAdapter` tells apart by reference) and, for searches, the text that was typed. `searchTrack` reads that text from the edit field, which the user may have changed since. It would also reset scrolling. Keeping the adapter object avoids the rest of that, and shows exactly the rows the user left.

The old cursor came from `managedQuery`, so the activity still manages it. It stays valid for as long as this instance lives, and holding a reference does not leak it. I make the new fields instance fields rather than statics for the same reason: the cursor belongs to this instance.

The guards in `returnToGroupList` matter. It returns false unless `currentState` is `STATE_SELECT_SONG` and both saved references are non-null. `currentState` is static and outlives the instance. Its own comment says the load at the end of `onCreate` overwrites it only when external storage is mounted. So a new instance can start at `STATE_SELECT_SONG` with nothing saved, and Back must then fall through to finishing rather than install a null adapter.

Other paths keep the saved list correct. A button, a tab change or a search can replace the track list with a new first-level list, and each sets its own level. From that point Back finishes as before, and the stale saved list is never used. It is overwritten on the next tap into a track list. When `searchTrack` finds nothing, or `pullMediaStore` toasts about a missing card, the track list and `STATE_SELECT_SONG` stay. Back still returns to the saved list, which is the list that track list came from.

Here is an example on external storage. The user opens the album list, so `currentState` is `STATE_SELECT_EXTERNAL_ALBUM`, and taps the row for "Blue". `pullTracks` runs `ALBUM=?` with `["Blue"]` and sets `STATE_SELECT_SONG`. Under the present lines, Back now shows the interstitial if it is loaded, and the activity finishes with no path returned. Under the new lines, the album adapter and its cursor return, `currentState` is `STATE_SELECT_EXTERNAL_ALBUM` again, no ad is shown, and tapping "Blue" or another album works as before. A second Back on that album list takes the old path and closes the browser.

A search works the same way. A title search for "love" shows matches at `STATE_SEARCH_EXTERNAL_TITLE`, and tapping one goes to the track list. Back now returns to the search results at `STATE_SEARCH_EXTERNAL_TITLE`, not to whatever list was showing before the search.

Comments need mending where this makes them false. The comment on `interstitial` says the ad is shown on Back. It is now shown only on a Back that leaves the browser. The comment in `onKeyDown` must also mention the new branch, and that the event is consumed there instead of going on to the superclass. The comment on `pullSong` stays true, since only `pullTracks` and `pullSearchExternal` still set `STATE_SELECT_SONG`. Using `getListAdapter` needs a new `android.widget.ListAdapter` import.

A test should open the browser and bring up a first-level list, then tap a row to reach `STATE_SELECT_SONG` and send Back. It should check four things: the activity is not finishing, the list adapter is the same instance as before the tap, a click reads from the restored cursor, and a second Back finishes the activity. Another case should start at `STATE_SELECT_SONG` with nothing saved and check that Back still finishes.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -149,9 +150,19 @@
     private static int currentState = STATE_SEARCH_EXTERNAL_ALBUM;
 	
     /**
-     * Full-screen ad shown on Back; a new load is requested each time it is shown.
+     * Full-screen ad shown on a Back press that leaves the browser; a new load is requested each
+     * time it is shown.
      */
     private InterstitialAd interstitial;
+    
+    /**
+     * The first-level list that was showing when a row was tapped to open a track list; Back at
+     * STATE_SELECT_SONG puts it back. The adapter, cursor and level are kept together so list
+     * clicks keep reading the rows they show.
+     */
+    private ListAdapter groupAdapter;
+    private Cursor groupCursor;
+    private int groupState;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +392,7 @@
 	private void pullTracks(int position, Uri mediaStoreUri, String orderBy, String where, String whereValString ) {
 		if (!checkNoTracks(displayNameFields)) {
 			if (cursor.moveToPosition(position)) {
+				rememberGroupList();
 				String[] whereVal = { cursor.getString(cursor.getColumnIndex(whereValString)) };
 				cursor = managedQuery(mediaStoreUri, mediaColumns ,
 						where + "=?" , whereVal, orderBy);
@@ -399,6 +411,7 @@
 	private void pullSearchExternal(int position, Uri mediaStoreUri, String where, String whereValString,
 			String orderBy) {
 		if (cursor.moveToPosition(position)) {
+			rememberGroupList();
 			String[] whereVal = { cursor.getString(cursor.getColumnIndex(whereValString)) };
 			cursor = managedQuery(mediaStoreUri, mediaColumns ,
 					where + "=?" , whereVal, orderBy);
@@ -687,12 +700,42 @@
 	}
 	
 	
+	/**
+	 * Keeps the list now showing, with its cursor and level, so Back from the track list it leads
+	 * to can return to it.
+	 */
+	private void rememberGroupList() {
+		groupAdapter = getListAdapter();
+		groupCursor = cursor;
+		groupState = currentState;
+	}
+	
+	/**
+	 * Puts back the list saved by rememberGroupList when a track list is showing. Returns false,
+	 * changing nothing, at any other level or when no list was saved in this instance, since
+	 * currentState is static and may be STATE_SELECT_SONG from an earlier one.
+	 */
+	private boolean returnToGroupList() {
+		if (currentState != STATE_SELECT_SONG || groupAdapter == null || groupCursor == null) {
+			return false;
+		}
+		setListAdapter(groupAdapter);
+		cursor = groupCursor;
+		currentState = groupState;
+		groupAdapter = null;
+		groupCursor = null;
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Back shows the interstitial if it is ready and finishes the activity; the event still
-		  // goes to the superclass afterwards.
+		  // Back from a track list returns to the list it was opened from and is consumed there.
+		  // At any other level Back shows the interstitial if it is ready and finishes the
+		  // activity; the event still goes to the superclass afterwards.
 		  if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			 
+			   if (returnToGroupList()) {
+				   return true;
+			   }
 			   displayInterstitial();
 			   finish();
 		  }
